The Watch face tab tests leave several parts of face selection unchecked. After a tile is clicked, only that tile is asserted to be selected. Nothing shows that the other tiles lose their selection, so two faces could look chosen at once and the tests would still pass. The please-set-watch-face prompt is only asserted to exist, not to be visible. Only the wmw face is checked to dismiss it. The tests should show that exactly one face is selected in either click order, that the prompt is really shown, and that every known face clears it.

The first test walks four index-aligned arrays, declared locally inside that test method: face ids, tile ids, gear ids and settings screen names. For each face it clicks the tile and checks three things: the message sent on "/SWITCH_WATCH_FACE", the stored "watch_face" preference, and that `tab.findViewById(tiles[i]).isSelected()` is true. It then checks that the gear is visible and opens the expected settings class. Selection is only checked for the tile just clicked. The tab behaves like a radio group, so what matters just as much is that the previous tile is no longer selected.

Take the forward walk as it stands. After clicking wmw and then moto, the test checks that moto is selected. If the fragment forgot to clear wmw, both would be selected and the test would still pass. I want a check that covers the whole row: after choosing face i, tile i is selected and every other tile is not. Clicking moto after wmw should then report moto selected and wmw, huawei and asus not selected. Today only "moto selected" is checked.

A forward walk only tests clearing tiles that come before the clicked one. A fragment that clears only the tiles after the current index, or keeps a stale "previous" pointer that happens to work in ascending order, would slip through. So I also want a second walk in reverse order, asus down to wmw. That way each click has to clear a tile with a higher index. That walk also confirms the message sent and the stored preference for each step, because the latest face must win in both places as well as on screen.

Both walks need the same four arrays, so I am moving them from the first test to private static final fields, named in upper case as constants. I am keeping the comment that explains the index alignment with them. A second copy of the arrays inside a new test would let the two drift apart. The R.id values are fine in a static initializer. The first test keeps every assertion it had: message, preference, selection of the clicked tile, gear visibility and the started settings class. It only reads the shared fields and routes the selection check through a helper that also covers the other tiles.

The helper loops over all tiles and uses assertTrue for the chosen index and assertFalse for the rest. The failure message names both the offending face and the face that was chosen. A failure like "wmw should not be selected after choosing moto" says far more than a bare AssertionError from inside a loop. assertFalse is not imported yet, so the static import list gains it next to the others from org.junit.Assert.

The second gap is the prompt. In the offline test, after posting a WatchFaceReceivedEvent with the id "unkown", the test only asserts that `find` returns a non-null view whose text matches please_set_watch_face. The helper's own javadoc says `find` ignores visibility. So a prompt that is inflated but never shown, or left hidden, satisfies that assertion. I keep the null check and add an isShown check on the same view, so the test proves the user actually sees the prompt. This tightens the check without loosening anything: the later check that a known face removes or hides the prompt stays exactly as it is.

Third, only "wmw" is used to clear the prompt. The fragment probably compares the reported id against a list or a chain of equals checks. If one branch, say huawei, is missing from that comparison, a watch actually running the huawei face would keep nagging the user, and no test would notice. A new test posts the unknown id and then each known face in turn. It expects the prompt to be shown after the unknown id and gone or hidden after the known one.

Running that in a loop brings up one edge case. If the fragment hides its prompt rather than removing it, a hidden prompt from an earlier round may still sit in the view tree. If it comes earlier in traversal than the freshly shown one, `find` would return the stale hidden view. The "raised" check would then fail for the wrong reason. For the same reason, a stale shown view could hide a problem. So the new test uses a second helper that only returns a match which isShown. Its meaning is a visible prompt, which is exactly what each step asks about. After the unknown id it must return non-null. After a known face it must return null, which matches the existing "null or not shown" outcome for the single case. I leave `find` unchanged, because the offline test relies on its visibility-blind behaviour to accept either "removed" or "hidden".

For the loop, the misspelled id "unkown" is reused as it stands. The existing comment already explains that it is meant to match no face, so changing the spelling would only risk matching something. Each assertion in the loop passes the face id as its message, so a failure names the face that broke.

The new prompt test still opens tab 2 through PhoneRun.tab before posting events. That way the fragment is created and presumably registered on the EventBus, the same as in the offline test. It does not need the tab view itself, only the decor view to search. I keep calling PhoneRun.idle after each post, as the existing test does. The subscriber is probably posted to the main thread, and the prompt may be shown from a handler.

Nothing here changes production code or how PhoneRun is used: start, tab, last, started and idle are called exactly as before. The first test keeps its name and checks. The offline test keeps every assertion and gains the visibility check. The two new tests pin down selection exclusivity in reverse order and prompt dismissal for all four faces.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -39,27 +40,41 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class WatchFaceTabTest {
 
+    // Four arrays aligned by index: face id, tile, gear and the settings class that gear must
+    // open.
+    private static final String[] FACES = {"wmw", "moto", "huawei", "asus"};
+    private static final int[] TILES = {R.id.wmwSetting, R.id.motoSetting, R.id.huaweiSetting, R.id.asusSetting};
+    private static final int[] GEARS = {R.id.wmwSettingIcon, R.id.motoSettingIcon, R.id.huaweiSettingIcon, R.id.asusSettingIcon};
+    private static final String[] SCREENS = {"WMWSettingActivity", "MotoSettingActivity", "HuaWeiSettingActivity", "AsusSettingActivity"};
+
     @Test
     public void eachFaceIsSwitchedOnTheWatchAndItsGearOpensItsSettings() throws Exception {
         WSettingsActivity activity = PhoneRun.start();
         View tab = PhoneRun.tab(activity, 2, WatchFaceFragment.class).getView();
-        // Four arrays aligned by index: face id, tile, gear and the settings class that gear must
-        // open.
-        String[] faces = {"wmw", "moto", "huawei", "asus"};
-        int[] tiles = {R.id.wmwSetting, R.id.motoSetting, R.id.huaweiSetting, R.id.asusSetting};
-        int[] gears = {R.id.wmwSettingIcon, R.id.motoSettingIcon, R.id.huaweiSettingIcon, R.id.asusSettingIcon};
-        String[] screens = {"WMWSettingActivity", "MotoSettingActivity", "HuaWeiSettingActivity", "AsusSettingActivity"};
-        for (int i = 0; i < faces.length; i++) {
-            tab.findViewById(tiles[i]).performClick();
-            assertEquals(faces[i], new String(PhoneRun.last(false, "/SWITCH_WATCH_FACE").getData()));
-            assertEquals(faces[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("watch_face", null));
-            assertTrue(tab.findViewById(tiles[i]).isSelected());
-            assertEquals(View.VISIBLE, tab.findViewById(gears[i]).getVisibility());
-            tab.findViewById(gears[i]).performClick();
+        for (int i = 0; i < FACES.length; i++) {
+            tab.findViewById(TILES[i]).performClick();
+            assertEquals(FACES[i], new String(PhoneRun.last(false, "/SWITCH_WATCH_FACE").getData()));
+            assertEquals(FACES[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("watch_face", null));
+            assertOnlySelected(tab, i);
+            assertEquals(View.VISIBLE, tab.findViewById(GEARS[i]).getVisibility());
+            tab.findViewById(GEARS[i]).performClick();
             Intent settings = shadowOf(activity).getNextStartedActivity();
             // The gear opens an activity in another package, which is identified here only by its
             // class name.
-            assertEquals("com.renrifen.watchface.miniwatchface." + screens[i], settings.getComponent().getClassName());
+            assertEquals("com.renrifen.watchface.miniwatchface." + SCREENS[i], settings.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void switchingBackLeavesOnlyTheLatestFaceSelectedAndStored() throws Exception {
+        WSettingsActivity activity = PhoneRun.start();
+        View tab = PhoneRun.tab(activity, 2, WatchFaceFragment.class).getView();
+        // Walk the faces from last to first so each click has to clear a tile that lies after it.
+        for (int i = FACES.length - 1; i >= 0; i--) {
+            tab.findViewById(TILES[i]).performClick();
+            assertEquals(FACES[i], new String(PhoneRun.last(false, "/SWITCH_WATCH_FACE").getData()));
+            assertEquals(FACES[i], PreferenceManager.getDefaultSharedPreferences(activity).getString("watch_face", null));
+            assertOnlySelected(tab, i);
         }
     }
 
@@ -80,13 +95,32 @@
         // please-set-watch-face prompt.
         EventBus.getDefault().post(new WatchFaceReceivedEvent("unkown"));
         PhoneRun.idle();
-        assertNotNull(find(activity.getWindow().getDecorView(), activity.getString(R.string.please_set_watch_face)));
+        View prompt = find(activity.getWindow().getDecorView(), activity.getString(R.string.please_set_watch_face));
+        assertNotNull(prompt);
+        assertTrue(prompt.isShown());
         EventBus.getDefault().post(new WatchFaceReceivedEvent("wmw"));
         PhoneRun.idle();
         View shown = find(activity.getWindow().getDecorView(), activity.getString(R.string.please_set_watch_face));
         // After a known face arrives, the prompt may be removed or merely hidden, so either
         // outcome passes.
         assertTrue(shown == null || !shown.isShown());
+    }
+
+    @Test
+    public void everyKnownFaceClearsThePromptAnUnknownOneRaised() throws Exception {
+        WSettingsActivity activity = PhoneRun.start();
+        PhoneRun.tab(activity, 2, WatchFaceFragment.class);
+        View decor = activity.getWindow().getDecorView();
+        String prompt = activity.getString(R.string.please_set_watch_face);
+        for (String face : FACES) {
+            // The same unknown id as the offline test, raised again before each known face.
+            EventBus.getDefault().post(new WatchFaceReceivedEvent("unkown"));
+            PhoneRun.idle();
+            assertNotNull(face, findShown(decor, prompt));
+            EventBus.getDefault().post(new WatchFaceReceivedEvent(face));
+            PhoneRun.idle();
+            assertNull(face, findShown(decor, prompt));
+        }
     }
 
     @Test
@@ -115,4 +149,29 @@
         }
         return null;
     }
+
+    /** Fails unless the tile at index is selected and every other face tile is not. */
+    private static void assertOnlySelected(View tab, int index) {
+        for (int j = 0; j < TILES.length; j++) {
+            boolean selected = tab.findViewById(TILES[j]).isSelected();
+            if (j == index) {
+                assertTrue(FACES[j] + " should be selected", selected);
+            } else {
+                assertFalse(FACES[j] + " should not be selected after choosing " + FACES[index], selected);
+            }
+        }
+    }
+
+    /** Like find, but skips matches that are not shown, so a hidden leftover cannot mask a live one. */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
